The cut/copy/paste popup that text components get offers all three items no matter what state the component is in. On a read-only text area, Cut and Paste are still clickable and do nothing useful. With no text selected, Cut and Copy are clickable too. The menu should reflect what can actually be done at the moment it opens. Cut should need an editable component with a selection, Copy should need a selection, and Paste should need an editable component. The component may turn read-only or lose its selection after setup, so the check must happen each time the menu appears.

Today `installPopupMenu` builds a `JPopupMenu` with three `JMenuItem`s. Each wraps a fresh `DefaultEditorKit` action: `CutAction`, `CopyAction` or `PasteAction`. The menu is then attached to the component through the package's own `PopupMenuListener`, which is a mouse listener. The items are created once and never touched again, so they stay enabled forever. The actions themselves carry no idea of the component's state. They act on whatever text component has focus, and on a read-only component `cut()` and `paste()` just beep.

The method is used on text fields, a description area, an API key field, and a report area on the crash report panel. That report area is very probably non-editable. So there is at least one place where the menu shows Cut and Paste that can never work.

The state that matters is easy to read straight from `JTextComponent`. Writability is `isEditable()` together with `isEnabled()`. A selection exists when `getSelectionStart()` differs from `getSelectionEnd()`.

The open question is when to read that state. Reading it once in `installPopupMenu` would be wrong. Callers install the menu while building dialogs, and a component can be set editable or read-only later, or gain and lose a selection at any time. The right moment is just before the menu becomes visible. `JPopupMenu` supports this directly through `javax.swing.event.PopupMenuListener`, whose `popupMenuWillBecomeVisible` fires from inside `show`. The mouse listener in this package probably calls `show` on the popup trigger, so the items update on every opening without touching that class.

A name clash forces a small choice. This package already has its own class called `PopupMenuListener`, the mouse listener used on the last line of `installPopupMenu`. Importing the Swing interface of the same simple name would break that line. So I write the Swing interface fully qualified and import only `PopupMenuEvent`.

I considered putting the logic into the package's mouse listener instead, since it already sits between the click and the menu. I prefer the popup listener for two reasons. First, it keeps `installPopupMenu` self-contained. Second, it also covers any other path that shows the menu, such as a keyboard popup trigger, if one exists now or later.

I also considered disabling the actions rather than the items. Menu items built from an `Action` mirror the action's enabled property. But the items are already `final` locals, which is exactly what an anonymous class needs, so I set enabled on the items. Java 7 style also requires `textComponent` to be final for capture. Declaring the parameter `final` changes nothing for callers.

The state logic goes into a small private static helper, `updatePopupMenuItems`, rather than sitting inline in the anonymous class. That keeps the listener short and gives the rules one readable place. The rules are:
- Cut is enabled when the component is writable and has a selection.
- Copy is enabled when there is a selection.
- Paste is enabled when the component is writable.

I do not check the clipboard contents for Paste. Probing the system clipboard on every popup can be slow or refused, and an empty paste is harmless. The other two listener methods stay empty.

Two examples show the difference. Take a non-editable area holding "abc" with all three characters selected, so the selection runs from 0 to 3. Today the menu shows Cut, Copy and Paste all enabled. With the new lines, only Copy is enabled, because writable is false and selected is true. Now take an editable, enabled field with the caret at position 2 and nothing selected. Today again all three are enabled. Afterwards Cut and Copy are disabled, because start equals end, and Paste stays enabled.

The class header comment says the popup runs through `PopupMenuListener`. I extend it to mention that the items follow the component's state each time the menu opens, so it still describes the behaviour correctly.

Nothing in `packColumns` or the look-and-feel methods changes. The labels, mnemonics and order of the menu items stay as they are.

A test should create a `JTextField`, install the menu and make it non-editable. It should then select some text, open the popup (for example by finding the installed popup through the mouse listener, or by showing it on a realized frame), and assert:
- the cut item is disabled;
- the copy item is enabled;
- the paste item is disabled.

A second case should cover an editable field with an empty selection and expect only Paste to be enabled. A third should cover a field that is disabled, which should leave only Copy available when something is selected.

@@ -2,7 +2,8 @@
  * Static Swing helpers for the view. They find which configured look and feels can be loaded and
  * switch to one, add a cut/copy/paste popup menu to text components, and size table columns to
  * their content. A look-and-feel switch runs through LookAndFeelLauncher on the event dispatch
- * thread; the popup runs through PopupMenuListener.
+ * thread; the popup runs through PopupMenuListener, and each time it opens its items are enabled
+ * according to the text component's selection and editable state.
  */
 package com.selvoro.swing.view.util;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,7 +60,7 @@
         }
     }
     
-    public static void installPopupMenu(JTextComponent textComponent) {
+    public static void installPopupMenu(final JTextComponent textComponent) {
         JPopupMenu popupMenu = new JPopupMenu();
         
         // DefaultEditorKit actions work on the focused text component when a menu item fires them,
@@ -81,7 +83,36 @@
         paste.setMnemonic(KeyEvent.VK_P);
         popupMenu.add(paste);
         
+        // Each time the menu opens, its items follow the component's current state: a read-only
+        // component offers no cut or paste, and cut and copy need a selection. The Swing listener
+        // type is written in full because this package has its own PopupMenuListener for the mouse.
+        popupMenu.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupMenuItems(textComponent, cut, copy, paste);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        
         textComponent.addMouseListener(new PopupMenuListener(textComponent, popupMenu));
+    }
+
+    private static void updatePopupMenuItems(JTextComponent textComponent, JMenuItem cut,
+            JMenuItem copy, JMenuItem paste) {
+        // The state is read when the menu opens, so a component made read-only or disabled after
+        // the menu was installed is handled as well.
+        boolean writable = textComponent.isEditable() && textComponent.isEnabled();
+        boolean selected = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+        cut.setEnabled(writable && selected);
+        copy.setEnabled(selected);
+        paste.setEnabled(writable);
     }
 
     public static void packColumns(JTable table) {
